DualLogger decides its target differently in two places. The constructor treats only type 1 as the java.util.logging case and stores the plain name for every other value. log(), however, treats only type 0 as the Android case and casts the target to Logger for everything else. A logger built with any other type value therefore constructs fine but throws on its first message. Both places should agree, so any non-1 type logs through Android.

The constructor switches on `type` with `case 1` storing `Logger.getLogger(name)` and a `default` branch storing the name string. log() also switches on `type`, but there `case 0` does the String cast and Android `Log.d`, while `default` casts `this.target` to `Logger`. The two switches agree only for 0 and 1. For any other value, the constructor's default branch stores a String and log()'s default branch casts it to Logger.

Take `new DualLogger("Box", 2).log("parsing")`. Today the target is `"Box"`, log() falls into `default`, and `(Logger) this.target` throws a ClassCastException. The object built without complaint, so the failure shows up far from where the bad type was chosen. After the fix, the same call reaches the Android branch and emits tag `isoparser` with text `Box:parsing`, which is what the constructor prepared for. For `new DualLogger("Box", 1)` nothing changes: the target is a Logger and log() still calls `logp` at FINE with the same source class and method. For type 0, the Android branch still produces `Box:parsing`. The factory in MediaUtils only passes 0 and 1, so existing loggers such as the one in BoxParser behave exactly as before.

There are two ways to make the switches agree. I could reject unknown types in the constructor with an exception. That changes construction behaviour that works today, and it contradicts the constructor's own choice to fall back to the name for anything that is not 1. I could also dispatch log() on `this.target instanceof Logger`. That would be safe, but the decision would no longer follow the public `type` field the class documents as the selector. The smallest faithful fix is to mirror the constructor: `case 1` handles the Logger and `default` handles the String. Then the branch that stores a value and the branch that casts it are always the same one.

The field's doc comment currently says 0 selects Android Log. That describes the old log() rather than the constructor, and it would be wrong once log() uses a default branch. I will reword it to say that any value other than 1 selects Android Log with the stored name. The class header still holds, since it only says the type decides both the stored object and the cast. I will add a short comment in log() noting that its cases mirror the constructor, so the two switches are not allowed to drift apart again. The comment about `logp` naming a fixed source stays with its call.

A test should build loggers with type 0, 1 and an arbitrary other value such as 2 or -1. It should check that log() on each completes without a ClassCastException. The non-1 loggers should hold a String target and the type-1 logger a Logger target. If the Android `Log` is stubbed, the test can also check that types 0 and 2 both produce `Box:parsing` under `isoparser`.

@@ -24,7 +24,8 @@
 
 public final class DualLogger extends MediaUtils {
     /**
-     * 1 selects the java.util.logging target; 0 selects Android Log with the stored name.
+     * 1 selects the java.util.logging target; any other value (normally 0) selects Android Log
+     * with the stored name.
      */
     public final int type;
     public final Object target;
@@ -44,16 +45,18 @@
     @Override
     public final void log(String message) {
         // With type 0, name Box and message parsing give tag isoparser and the text Box:parsing.
+        // The cases mirror the constructor: only type 1 stores a Logger, every other type stores
+        // the name, so the branch that casts is always the branch that stored the target.
         switch (type) {
-            case 0:
-                String target = (String) this.target;
-                Log.d("isoparser", target + ":" + message);
-                break;
-            default:
+            case 1:
                 Logger instance = (Logger) this.target;
                 // logp names a fixed source class and method, so the record does not rely on stack
                 // inspection to find its caller.
                 instance.logp(Level.FINE, "com.googlecode.mp4parser.util.JuliLogger", "logDebug", message);
+                break;
+            default:
+                String target = (String) this.target;
+                Log.d("isoparser", target + ":" + message);
                 break;
         }
     }
